The ward tests pin the count shown beside each ward as fixed text, but nothing holds those counts against the patients the wards list once opened. A ward could announce two patients and show three, or show another ward's patients, and the tests would still pass. For a screen used on rounds, a wrong count or a patient under the wrong ward is exactly what should be caught. Please cover every ward on all three floors: each should list as many patients as it announces, an empty one should say so, and no patient should appear twice.

The ward screen makes two statements about each ward: the count in its row, and the list that appears when the row is tapped. The present assertions treat the first as plain text. "Emergency | Patients | 2" is compared with a literal, and that literal stays right even if the Emergency list opens with three patients or with somebody else's. The two numbers probably come from separate queries in the app, so they can drift apart without either screen looking broken by itself.

The empty case is the one place where a zero count and the opened ward already meet. The test for the All Patient tile opens "Casualty Observation", waits for the toast "No patient in this ward" and checks that the list has no adapter. That is the right expectation for any ward announcing 0, but it is written out inside one test for one ward name. I move it into assertEmptyWard, so the walk over all wards and the existing test share the same two checks, and nothing in that test gets weaker.

The simplest alternative is to spell out the expected patients of every ward as literals. I decide against it because it repeats the test data in a second place and still never says what the rule is. The rule is that the row's own number predicts the length of the list behind it. Reading the number from the row states that directly, and a ward added to one of the three lists joins the walk without anyone remembering to write a case for it.

To read the number I need the pieces of a flattened row. The rows are joined by " | ", so a small column helper splits on that separator and trims what it picks. For "ICU | Patients | 2", column 0 is "ICU" and column 2 is "2". The trim matters for patient rows, which can carry a trailing space inside a text; without it the key for a patient would depend on layout padding. The helper has no special handling for a row with too few texts: it throws, and in a test that is a fair way to learn that the row changed shape.

patientsOf does the opening. It taps the ward by the name in column 0 and then branches on the count. The branch is necessary because the rows helper waits for a first row, and an empty ward never gets one; calling it there would presumably end in a timeout instead of a useful answer. For a zero count it runs the empty ward check and returns an empty list. Otherwise it reads the patient rows and compares their number with the count, passing the ward row as the message so a failure names the ward.

Take "Casualty Observation | Patients | 0" and "ICU | Patients | 2" through it. The first parses to 0, so the toast and the missing adapter are required and no patients come back. The second parses to 2, so the list must hold exactly two rows. If the ICU list came up with three, the present count assertion on "ICU | Patients | 2" would still be satisfied, since it looks only at the ward row, whereas the new comparison fails with 2 expected and 3 found.

Toasts need some care now that one test opens several wards. The empty ward check looks at the latest toast, and a message left by an earlier empty ward would satisfy it for a later one that stayed silent. Only one ward in the expected counts is empty, so this cannot bite today, but the walk is meant to follow whatever wards are there. I therefore call ShadowToast.reset() before each tap, which means a toast seen afterwards belongs to the ward just opened.

Matching numbers alone leave a hole. Emergency and ICU both announce 2, so if one opened with the other's patients, both comparisons would hold. The new test therefore records each patient's UHID text against the ward it came from and fails as soon as one turns up again. With Map.put this is a single assertion: the previous value must be null. It also catches a patient listed twice inside one ward, which is equally wrong.

A loop of assertions can also pass by doing nothing, so the test ends on fixed facts. The counts of the five wards, 2, 0, 2, 1 and 3, add up to 8, and that many distinct patients must have been recorded. I also pin "UHID-UH1001" to "ICU", so at least one patient is tied to a ward by name and a complete swap of two lists of equal length does not slip through.

The three floor lists are at present named in an array inside the layout check's loop header. The walk needs the same three, so I lift them into a FLOORS constant and let both loops use it. The height assertion itself is unchanged. The new methods are private instance methods, apart from column, which needs nothing from the test instance. The static rows and patientMenu helpers keep their signatures, because other test classes such as the pathology and bedside score tests call them.

One assumption still has to be checked: the walk taps several rows on the same ward screen, one after another, instead of building a fresh screen each time. I expect tapTile to handle that, since opening a ward should leave the ward screen as it was, and it is also how a doctor moves between wards. If it turned out to hold on to an earlier launch, the failure would show on the second ward opened. The whole change stays in the tests, so the only thing anyone notices is a stricter suite.

@@ -23,13 +23,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Wards with their counts, a ward's patients and the assessment menu of a patient. */
+/** Wards with their counts, the patients behind each count and the assessment menu of a patient. */
 public class WardTest extends AppTestBase {
+    /** The ward lists of the three floors. */
+    private static final int[] FLOORS = {R.id.GroundFloorRv, R.id.FloorRv, R.id.FlooorRv};
+
     /** The texts of each row of the list (a row's visible TextViews joined by " | "), once it has rows. */
     static List<String> rows(Activity a, int listId) {
         List<String> out = new ArrayList<>();
@@ -53,6 +58,37 @@
         return sb;
     }
 
+    /** One text of a row as rows returns it, counted from 0 and without surrounding spaces. */
+    private static String column(String row, int index) {
+        return row.split(" \\| ")[index].trim();
+    }
+
+    /**
+     * Opens a ward by tapping its row and returns the rows of its patients, after checking that
+     * there are as many as the ward's row counts.
+     */
+    private List<String> patientsOf(RmoHomeDashBoard wards, int floor, String wardRow) {
+        // A toast left by a ward opened earlier must not pass for this ward's.
+        ShadowToast.reset();
+        PatienDetailFrag ward = tapTile(wards, floor, column(wardRow, 0), PatienDetailFrag.class);
+        int count = Integer.parseInt(column(wardRow, 2));
+        if (count == 0) {
+            // rows waits for a first row, which an empty ward never gets.
+            assertEmptyWard(ward);
+            return new ArrayList<>();
+        }
+        List<String> patients = rows(ward, R.id.PatientDetailRv);
+        assertEquals(wardRow, count, patients.size());
+        return patients;
+    }
+
+    /** Checks that an opened ward without patients says so and shows no list. */
+    private void assertEmptyWard(PatienDetailFrag ward) {
+        waitFor(() -> "No patient in this ward".equals(ShadowToast.getTextOfLatestToast()));
+        // Besides the toast, an empty ward leaves the list with no adapter.
+        assertEquals(null, ((RecyclerView) ward.findViewById(R.id.PatientDetailRv)).getAdapter());
+    }
+
     /** MainDash for a patient, as the ward's patient list opens it. */
     static MainDash patientMenu(String uhid, String ipd, String name) {
         // Extra keys follow what the ward list passes, including uderid, which the first test
@@ -71,7 +107,7 @@
         // check below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        for (int floor : new int[]{R.id.GroundFloorRv, R.id.FloorRv, R.id.FlooorRv}) assertTrue(wards.findViewById(floor).getHeight() > 0);
+        for (int floor : FLOORS) assertTrue(wards.findViewById(floor).getHeight() > 0);
         // A ward with no patients is still listed, with count 0.
         assertEquals(List.of("Emergency | Patients | 2", "Casualty Observation | Patients | 0"), rows(wards, R.id.GroundFloorRv));
         assertEquals(List.of("ICU | Patients | 2", "Private Rooms | Patients | 1"), rows(wards, R.id.FloorRv));
@@ -95,12 +131,29 @@
     }
 
     @Test
+    public void everyWardListsAsManyPatientsAsItsRowCounts() {
+        RmoHomeDashBoard wards = tapTile(dashboard("RMO", "1009"), R.id.recyclerView, "Patient List", RmoHomeDashBoard.class);
+        // Equal counts could hide a ward that shows another ward's patients, so each patient is
+        // remembered with the ward that listed it.
+        Map<String, String> wardOfPatient = new HashMap<>();
+        for (int floor : FLOORS) {
+            for (String wardRow : rows(wards, floor)) {
+                for (String patient : patientsOf(wards, floor, wardRow)) {
+                    String uhid = column(patient, 1);
+                    assertEquals(uhid + " is listed twice", null, wardOfPatient.put(uhid, column(wardRow, 0)));
+                }
+            }
+        }
+        // The five wards count 2 + 0 + 2 + 1 + 3 patients.
+        assertEquals(8, wardOfPatient.size());
+        assertEquals("ICU", wardOfPatient.get("UHID-UH1001"));
+    }
+
+    @Test
     public void allPatientTileOpensTheWardsAndAnEmptyWardSaysSo() {
         // Another user group reaches the same ward screen from its All Patient tile.
         RmoHomeDashBoard wards = tapTile(dashboard("rajeev", "1001"), R.id.recyclerView, "All Patient", RmoHomeDashBoard.class);
         PatienDetailFrag ward = tapTile(wards, R.id.GroundFloorRv, "Casualty Observation", PatienDetailFrag.class);
-        waitFor(() -> "No patient in this ward".equals(ShadowToast.getTextOfLatestToast()));
-        // Besides the toast, an empty ward leaves the list with no adapter.
-        assertEquals(null, ((RecyclerView) ward.findViewById(R.id.PatientDetailRv)).getAdapter());
+        assertEmptyWard(ward);
     }
 }
